The crypto detail title bar picks its night or day look once, while it is being built. If the user switches the app skin on another screen and comes back, the bar keeps the old backgrounds, icons and text color until a new detail screen is opened. The title bar should match the current skin whenever its window becomes visible again, in both directions, and going back to day must bring back the backgrounds from the layout. A host that flips the skin while the screen stays in front should also be able to request the update.

The title bar reads `BaseConfig.IS_NIGHT_SKIN` while it is constructed and not afterwards. The init block passes the flag to the binding with `setIsNight`, and the comment there says openly that this view does not set it again. `changeSkin` reads the same flag to choose backgrounds and the divider color. If the flag changes while the view is alive, nothing in these lines reacts to it.

Calling `changeSkin` a second time is not enough, because the method only works in one direction. Its `if` block sets the status bar, title and exchange button backgrounds in night mode, and it has no day branch. The comment above it says that in day mode those views keep whatever the layout defines. That holds for a freshly inflated view, but not for one that has already been painted for night.

Take a bar that is built with the flag false, after which the flag becomes true. Today the binding still holds false, the divider was colored with false, and the three backgrounds are the layout's own, so the bar stays in its day look. With the new lines, `isNightApplied` is false and the flag is true, so `refreshSkin` sees a difference and runs `changeSkin`, which passes true to the binding and puts the night backgrounds on.

The opposite case shows why the day branch matters. A bar is built with the flag true, so the night backgrounds are on, and then the flag becomes false. Running the present `changeSkin` again would give the divider its day color while skipping the background block, which leaves dark backgrounds under day icons. The new method restores the three stored day backgrounds in that case, so the whole bar changes together.

The day backgrounds come from the layout, so the view can remember them instead of naming day resources in code. I read them right after inflation, in `keepDayBackgrounds`, before `initView` gets a chance to replace them. Hard-coding day colors would duplicate what the layout says and could drift away from it. A null background is a valid value here, and restoring null simply clears the night one.

There is a trap in how the night color is applied. `View.setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it mutates that object and changes its color in place. If the layout gives the title a plain color, the remembered drawable would be that very object, and it would turn into the night color. For this reason the night branch assigns a new `ColorDrawable` instead, which leaves the remembered one untouched.

The status bar view and the title each get their own `ColorDrawable`. A drawable keeps bounds and a callback for a single view, so sharing one instance between two views of different height is asking for drawing errors. The exchange button can keep `setBackgroundResource`, because that call replaces the drawable and does not modify the old one.

For the trigger I use `onWindowVisibilityChanged`. When another activity covers the detail screen and the user returns, the window goes from not visible to visible, and that is the moment when a skin chosen elsewhere has to show up. The alternative is to make the activity call the view from `onResume`, but then the behavior depends on every host remembering to do so. The view already reads the global flag itself, so it can also notice when the flag is out of date.

Window visibility does not change when the skin is flipped while the same window stays in front, for example from a dialog over it. `refreshSkin` is therefore public, and a host can call it at that point. Both routes go through the same comparison, so calling it too often costs one check and repaints nothing.

The comparison needs to know which skin is really on the views, which is why `changeSkin` itself records the value in `isNightApplied`. The method also takes over the `setIsNight` call from init, so the binding and the hand-set colors always get the same value. The flag is read into one local at the top for the same reason. The first pass at construction still runs through `initView`, so a new bar looks as it does today.

Edit mode needs care because `mBinding` stays uninitialized there, and the layout editor can also deliver window visibility events. `refreshSkin` checks `isInEditMode` first and returns before it touches either `BaseConfig` or the binding. `isNightApplied` starts as a plain false rather than being initialized from `BaseConfig`, so the preview does not load the app configuration just to create a field.

A refresh also runs the line that sets the exchange icon, so the icon is read again from `CryptoConfigUtils` whenever the skin changes. That is the same call `changeSkin` makes today, and I leave it in place because the drawable probably depends on the skin. The text color and image helpers probably read the night flag themselves, since they are called without it. They should therefore follow along in both directions, but that has to be checked on a device.

The binding of the detail activity holds this view as a field, and the title layout's binding calls `onClick` on it, so I leave the constructor, `initData` and `onClick` as they are. One thing remains to be checked outside this class: whether the rest of the detail screen follows a skin change on return. If it does not, the bar will be correct while the content below it lags behind, and the activity then needs a step of its own.

A test should build the view with the flag false, set it to true, dispatch a visible window and expect the night color on the title. It should then set the flag back to false, dispatch again and expect the same background instance that the layout supplied, ideally with a plain color there so that the mutation trap is covered. A further case should start in night mode and go to day, because the day look has never been on screen at that point. The last one should call `refreshSkin` with an unchanged flag and check that the backgrounds are still the same objects.

@@ -6,12 +6,18 @@
  * in the change-exchange dialog calls onChange, and picking a currency in the other-currency
  * dialog calls its item listener. Both paths end in startDetailActivity, which stores the server
  * type and exchange type in shared config and opens a new detail screen for the item.
+ *
+ * The colors and icons follow the app skin. The bar compares the skin it shows with the current
+ * one each time its window becomes visible, and a host that switches the skin while the screen
+ * stays in front can call refreshSkin itself.
  */
 package com.solvanix.crypto.view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,21 @@
 
     private var activity: CryptoMarketDetailActivity? = null
     private var cryptoItemReport: CryptoItemReport? = null
+
+    /**
+     * The night flag that the colors on screen were applied with. It is written only by changeSkin,
+     * and refreshSkin compares it with BaseConfig to see whether the bar is out of date.
+     */
+    private var isNightApplied = false
+
+    /**
+     * Backgrounds defined by the layout, kept so that day mode can be restored after night mode has
+     * replaced them. Each may be null when the layout sets no background.
+     */
+    private var dayStatusBarBackground: Drawable? = null
+    private var dayTitleBackground: Drawable? = null
+    private var dayChangeExchangeBackground: Drawable? = null
+
     /**
      * Stays uninitialized in edit mode, so every method that reads it may only run after the
      * non-edit branch of init.
@@ -64,28 +85,56 @@
             LayoutInflater.from(context).inflate(R.layout.crypto_stock_title_layout, this, true)
         } else {
             mBinding = CryptoStockTitleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-            // The night flag is read only once, here, and this view does not set it on the binding
-            // again.
-            mBinding.setIsNight(BaseConfig.IS_NIGHT_SKIN)
+            // The layout's backgrounds must be kept before initView applies the skin, because night
+            // mode replaces them. The night flag reaches the binding through changeSkin.
+            keepDayBackgrounds()
             mBinding.setListener(this)
             initView()
         }
     }
 
     /**
-     * In night mode this sets the status bar, title and exchange button backgrounds. In day mode
-     * those keep whatever the layout defines. The helper extensions pick the icons and text color
+     * Remembers the backgrounds that came from the layout. This may only run while they are still
+     * in place, which means before the first changeSkin.
+     */
+    private fun keepDayBackgrounds() {
+        dayStatusBarBackground = mBinding.statusBarView.background
+        dayTitleBackground = mBinding.rlTitle.background
+        dayChangeExchangeBackground = mBinding.rlChangeExchange.background
+    }
+
+    /**
+     * Sets the status bar, title and exchange button backgrounds: the night ones in night mode, and
+     * the ones kept from the layout in day mode.
+     */
+    private fun changeBackgrounds(isNight: Boolean) {
+        if (isNight) {
+            val nightColor = ContextCompat.getColor(context, R.color.night_base_bg)
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // kept day background. A new drawable for each view leaves it untouched.
+            mBinding.statusBarView.background = ColorDrawable(nightColor)
+            mBinding.rlTitle.background = ColorDrawable(nightColor)
+            mBinding.rlChangeExchange.setBackgroundResource(R.drawable.crypto_change_exchange_bg_night)
+        } else {
+            mBinding.statusBarView.background = dayStatusBarBackground
+            mBinding.rlTitle.background = dayTitleBackground
+            mBinding.rlChangeExchange.background = dayChangeExchangeBackground
+        }
+    }
+
+    /**
+     * Applies the current skin to the whole bar and records it in isNightApplied. It can run any
+     * number of times and in both directions. The helper extensions pick the icons and text color
      * for each mode.
      */
     private fun changeSkin() {
-        if (BaseConfig.IS_NIGHT_SKIN) {
-            mBinding.statusBarView.setBackgroundColor(ContextCompat.getColor(context, R.color.night_base_bg))
-            mBinding.rlTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.night_base_bg))
-            mBinding.rlChangeExchange.setBackgroundResource(R.drawable.crypto_change_exchange_bg_night)
-        }
+        val isNight = BaseConfig.IS_NIGHT_SKIN
+        isNightApplied = isNight
+        mBinding.setIsNight(isNight)
+        changeBackgrounds(isNight)
         mBinding.ivExchangeType.setImageDrawable(CryptoConfigUtils.getCurrentExchangeTypeDrawable())
         ChangeSkinUtils.getInstance().let {
-            it.setBaseDividerColor(mBinding.divider, BaseConfig.IS_NIGHT_SKIN)
+            it.setBaseDividerColor(mBinding.divider, isNight)
             mBinding.tvTitleStockName.set333ToCCCColor()
             mBinding.ibBack.setImageSrcWithNightDay(R.drawable.night_back_icon, R.drawable.base_back_icon)
             mBinding.ibCurrencyCompare.setImageSrcWithNightDay(R.drawable.crypto_currency_compare_icon_night,
@@ -140,6 +189,19 @@
     }
 
     /**
+     * Brings the bar in line with the current app skin. It does nothing when the bar already shows
+     * that skin, so it is safe to call often. The bar calls it by itself when its window becomes
+     * visible, so a host needs it only after switching the skin while the screen stays in front.
+     */
+    fun refreshSkin() {
+        // Edit mode has no binding to update, so it must be ruled out first.
+        if (isInEditMode || isNightApplied == BaseConfig.IS_NIGHT_SKIN) {
+            return
+        }
+        changeSkin()
+    }
+
+    /**
      * Refreshes the exchange icon, then reopens the detail screen for the same item using the
      * server type already stored in CDSConstant. Nothing reopens if initData was not called or was
      * given a null item.
@@ -153,6 +215,17 @@
         }
     }
 
+
+    /**
+     * The window becomes visible again when the user returns from another screen, where the skin may
+     * have been switched in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSkin()
+        }
+    }
 
     fun onClick(view: View) {
         when (view.id) {
